The row that tells the user how many other wines from the same winery they have counts vintages, not wines. Someone who has logged two vintages of one other wine sees a count of two wines, although there is only one. The number should be the count of distinct wines, however many vintages or entries each has. The rows for wishlisted vintages and for other vintages of the same wine really are about vintages, so they must keep the counts they give today. The code should also make plain which of the two each row counts.

The winery row takes its text from the plural `x_other_wines_from_this_winery`, and `otherUserVintages` goes into it twice, once to choose the plural form and once as the number shown. The resource name speaks of wines, so the number has to be a number of wines. It isn't: the loop that produces it collects `getVintage_id()` values into a set and then takes the size of a list filtered by that set. Entries for the same vintage collapse into one, but two vintages of the same wine remain two.

The naming explains how this slips through. The set is called `wineIds`, so the loop reads as if it removes repeated wines, while the comment above it openly says that it holds vintage ids. The comment over the counter also talks about vintages from the same winery. The code is consistent with that comment and inconsistent with the text the user reads, and I take the text as the thing to satisfy.

A concrete case: the user has entries for vintages 5 and 7, both of wine 40, and for vintage 9 of wine 41, all from the winery in question. Today the set ends up as 5, 7 and 9, the list has three entries and the row announces 3 other wines. With distinct wines as the key, the set holds 40 and 41 and the row announces 2.

A smaller case shows that the plural form is affected too. With entries only for vintages 5 and 7 of wine 40, the present lines pass 2 to `getQuantityString`, so the user gets the form for two. Counting wines passes 1, which lets the resource pick its form for a single wine. Both arguments come from the same variable, so fixing the count fixes the wording along with the number.

To get from an entry to its wine I go through `getLocal_vintage().getWine_id()`. The query behind this row joins through the vintage's `Wine_id` to `Wine` and filters on the winery, so every entry that comes back has a vintage with a wine id that matches a stored wine. That is why I don't expect a missing vintage here, and I would rather state the requirement in the helper's comment than quietly skip entries and report a number that is too low.

The cost is that reading the local vintage probably triggers a lookup per entry when the vintage isn't loaded yet. greenDAO normally resolves such relations lazily and keeps loaded entities in its session, so repeats should be cheap, and the number of entries one user has for one winery is likely small. I could instead build a separate query over wines or a distinct count in SQL, but the existing query already selects the right entries; only the way they are counted is wrong. Leaving the query alone keeps the risk down.

The same loop, with the same misleading set name, appears in the wishlist step and in the step for other vintages of this wine. There the key is right: the queries fix the wine through `VintageDao.Properties.Wine_id.eq(vintage.getWine_id())`, so counting wines would give at most 1 and be useless. If I corrected only the winery loop, the other two would still claim to collect wine ids, and the next reader could easily "repair" them the wrong way. So I want two small private helpers whose names state the key: `countDistinctWines` for the winery row and `firstEntryPerVintage` for the other two.

`firstEntryPerVintage` has to keep exactly what the wishlist step relies on. That step needs the entries themselves as well as a number, and today it keeps the first entry it meets for each vintage id, in query order. The helper does the same, using the boolean result of `Set.add` instead of a `contains` call followed by `add`. Wishlisted entries for vintages 11, 11 and 12 give a list of two before and after, with the first entry for 11 at the front. Returning the list also removes the need for the cast to `ArrayList` and for assigning an empty list beforehand.

For other vintages of the same wine, only the size matters. Entries for vintages 2015, 2015 and 2018 give 2 today and still give 2 through the helper. An empty query result yields an empty list and so 0, which means the condition that follows adds no row, just as now. Building a list only to take its size is slightly more than strictly necessary, but it saves a third variant of the same loop.

Whether the winery row appears at all doesn't change. Any non-empty result gives at least one vintage today and at least one wine afterwards, and an empty result gives 0 both ways, so the check for more than zero comes out the same. The counter also still starts at 0 and is only filled when the vintage, its wine and its winery are present. The wine details presenter passes null for the vintage, so it never reaches this count and sees no difference.

One thing I still have to check is what opens when the user taps the winery row. The click listener gets the vintage and an action number, not the count, so that screen probably does its own selection. If it lists one line per vintage, its length can exceed the number in the row. That seems acceptable, since the row names wines, but it is worth looking at once on a device.

A test should pin down the winery count with several vintages of one wine, repeated entries for one vintage, and a mix of two wines, expecting 1, 1 and 2. Alongside that, it should hold the wishlist and other-vintage rows to their present behaviour: repeats of a vintage collapse, different vintages of one wine stay separate, and the wishlist list keeps its order. I also rename the counter and correct the comment above it, so that neither speaks of vintages any longer.

@@ -78,8 +78,8 @@
         // Add cellared before row
         adapter.addCellaredBeforeRow(userVintage);
 
-        // Add how many vintages from same winery I have.
-        int otherUserVintages = 0;
+        // Add how many other wines from same winery I have.
+        int otherWineryWines = 0;
         // Needs the vintage's local wine and its winery loaded. Otherwise the count stays 0 and no
         // winery row is added.
         if (vintage != null && vintage.getLocal_wine() != null && vintage.getLocal_wine().getLocal_winery() != null) {
@@ -92,24 +92,14 @@
             user_vintageQueryBuilder.join(vintageJoin, VintageDao.Properties.Wine_id, Wine.class, WineDao.Properties.Id).where(WineDao.Properties.Winery_id.eq(vintage.getLocal_wine().getWinery_id()));
 
             List<UserVintage> user_vintages = user_vintageQueryBuilder.list();
-            if (!user_vintages.isEmpty()) {
-                // The set holds vintage ids, so repeated entries count once. Entries for vintages
-                // 5, 5 and 7 give a count of 2.
-                Set<Long> wineIds = new HashSet<>();
-                List<UserVintage> filteredList = new ArrayList<>();
-                for (UserVintage user_vintage : user_vintages) {
-                    if (!wineIds.contains(user_vintage.getVintage_id())) {
-                        wineIds.add(user_vintage.getVintage_id());
-                        filteredList.add(user_vintage);
-                    }
-                }
-                otherUserVintages = filteredList.size();
-            }
-        }
-
-        if (otherUserVintages > 0) {
+            // The row speaks of wines, so several vintages of one wine count once. Entries for
+            // vintages 5 and 7 of one wine and vintage 9 of another give a count of 2.
+            otherWineryWines = countDistinctWines(user_vintages);
+        }
+
+        if (otherWineryWines > 0) {
             // The count is used both to pick the plural form and as its format argument.
-            String btnText = adapter.rowBuilder.activity.getResources().getQuantityString(R.plurals.x_other_wines_from_this_winery, otherUserVintages, otherUserVintages);
+            String btnText = adapter.rowBuilder.activity.getResources().getQuantityString(R.plurals.x_other_wines_from_this_winery, otherWineryWines, otherWineryWines);
             ActionClickListener actionClickListener = new ActionClickListener(6, adapter.rowBuilder, vintage);
             // Inserted at index 0. The later other-vintages row is also inserted at 0, so it ends
             // up above this one.
@@ -125,7 +115,6 @@
         // Add wishlisted vintages of this wine
         List<UserVintage> otherWishlistedVintages = Collections.emptyList();
         if (vintage != null) {
-            otherWishlistedVintages = new ArrayList<>();
             QueryBuilder user_vintageQueryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
             // Wishlisted entries of the current user, excluding this vintage, joined to vintages
             // of the same wine.
@@ -134,17 +123,7 @@
             user_vintageQueryBuilder.join(UserVintageDao.Properties.Vintage_id, Vintage.class).where(VintageDao.Properties.Wine_id.eq(vintage.getWine_id()));
 
             List<UserVintage> user_vintages = user_vintageQueryBuilder.list();
-            if (!user_vintages.isEmpty()) {
-                Set<Long> wineIds = new HashSet<>();
-                for (UserVintage user_vintage : user_vintages) {
-                    if (!wineIds.contains(user_vintage.getVintage_id())) {
-                        // Keeps the first entry per vintage id. The cast below is valid because
-                        // this branch replaced the empty list with an ArrayList.
-                        wineIds.add(user_vintage.getVintage_id());
-                        ((ArrayList<UserVintage>) otherWishlistedVintages).add(user_vintage);
-                    }
-                }
-            }
+            otherWishlistedVintages = firstEntryPerVintage(user_vintages);
         }
 
         if (otherWishlistedVintages.size() > 0) {
@@ -171,16 +150,9 @@
             user_vintageQueryBuilder.join(UserVintageDao.Properties.Vintage_id, Vintage.class).where(VintageDao.Properties.Wine_id.eq(vintage.getWine_id()));
 
             List<UserVintage> user_vintages = user_vintageQueryBuilder.list();
-            // No empty check is needed: an empty result leaves the set at size 0 and no row is
-            // added.
-            Set<Long> wineIds = new HashSet<>();
-            for (UserVintage user_vintage : user_vintages) {
-                if (!wineIds.contains(user_vintage.getVintage_id())) {
-                    wineIds.add(user_vintage.getVintage_id());
-                }
-            }
-            // Entries for vintages 2015, 2015 and 2018 of this wine give 2 distinct vintages.
-            otherWineVintages = wineIds.size();
+            // Entries for vintages 2015, 2015 and 2018 of this wine give 2 distinct vintages. An
+            // empty result gives 0 and no row is added.
+            otherWineVintages = firstEntryPerVintage(user_vintages).size();
         }
 
         if (otherWineVintages > 0) {
@@ -228,4 +200,33 @@
         user_vintageQueryBuilder.where(AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id), AppHelpers.getVintageById(vintage, UserVintageDao.Properties.Vintage_id));
         return (int) user_vintageQueryBuilder.count();
     }
+
+    /**
+     * Counts the distinct wines behind the given entries. Several vintages of one wine, and
+     * several entries for one vintage, count as a single wine. Every entry must have its vintage
+     * stored locally, which holds for entries queried with a join on Vintage.
+     */
+    private static int countDistinctWines(List<UserVintage> userVintages) {
+        Set<Long> wineIds = new HashSet<>();
+        for (UserVintage user_vintage : userVintages) {
+            wineIds.add(user_vintage.getLocal_vintage().getWine_id());
+        }
+        return wineIds.size();
+    }
+
+    /**
+     * Keeps the first entry for each vintage id, in the order given. Different vintages of one
+     * wine all stay in the result.
+     */
+    private static List<UserVintage> firstEntryPerVintage(List<UserVintage> userVintages) {
+        Set<Long> vintageIds = new HashSet<>();
+        List<UserVintage> filteredList = new ArrayList<>();
+        for (UserVintage user_vintage : userVintages) {
+            // add returns false when the vintage id is already in the set.
+            if (vintageIds.add(user_vintage.getVintage_id())) {
+                filteredList.add(user_vintage);
+            }
+        }
+        return filteredList;
+    }
 }
